Unsigned parameters often hold sizes such as cache lines, memory banks or address ranges, but typing one into a parameter means spelling out the full number: "64K" or "0x10M" is refused and the value stays unchanged. Parsing should accept a trailing K, M or G, in either case, that scales the number by 1024, 1048576 or 1073741824, in both decimal and hex. The range check must still apply to the scaled result. Printed text should not change, so saved values still read back exactly as they do now.

Today setValueFromParsableText does two things. It strips an optional "0x" or "0X" prefix, switching a DEC parameter to HEX as it does so. It then hands the rest to Long.parseLong, or in hex to Long.parseLong or Long.parseUnsignedLong with radix 16, and passes the result to setValue. Any character other than a leading sign that is not a digit of the current radix ends in a NumberFormatException, and the method returns false. So "64K" in decimal fails inside parseLong and leaves m_lValue untouched. "0x10M" switches the format to HEX, then fails in parseUnsignedLong("10M", 16). Nothing else in the method can take a size written in units.

For a parameter that holds an unsigned 32-bit quantity in a hardware model, that is a real gap. Sizes are naturally powers of two, and 65536 or 16777216 are easy to mistype. I want the parser to accept a single trailing unit letter and scale the parsed number by it: K is 2^10, M is 2^20 and G is 2^30. Case does not matter, and the rule applies after the hex prefix has been handled, so "0x10M" means 16 times 2^20.

These letters suit hex mode as well as decimal. K, M and G are not hex digits, so text that parses today in hex never ends in one of them, and no existing hex input changes meaning. The same holds for decimal. The only inputs that change behaviour are ones that return false today.

I keep the suffix out of printing. getValueAsParsableText still prints the plain decimal or "0x"-prefixed upper-case hex, and that text has no suffix, so it still parses back to the same value through the old path. A printed form such as "64K" for 65536 would change what the parameter reports and what is saved, and that may be stored or compared elsewhere. I add a comment there saying that the suffix is never produced. The file header gets a sentence on the suffix, and the Javadoc on setValueFromParsableText describes it too.

Structurally, I add two parallel private static tables, UNIT_SUFFIXES with 'K', 'M', 'G' and UNIT_MULTIPLIERS with 1L << 10, 1L << 20, 1L << 30, next to UINT_MIN and UINT_MAX. I also add a small private static getUnitMultiplier that upper-cases the last character and looks it up, returning 1 when there is no match or the string is empty. In setValueFromParsableText, after the prefix step, I ask for the multiplier and cut the last character off only when the multiplier is not 1. The existing radix choice then parses the number as before, and the product goes to setValue.

I could have built a regular expression or matched "K", "KB" or "KiB" variants. The file parses with plain startsWith and substring, though, and one letter is enough for the use. A lookup table keeps the letters and their factors together, and adding T later would be one entry in each array.

Overflow needs care. A decimal number up to Long.MAX_VALUE times 2^30 overflows a long, and a plain multiplication would wrap silently, possibly into the accepted range. I use Math.multiplyExact, which throws ArithmeticException on overflow, and catch that next to the existing NumberFormatException catch with the same false result. A value that does not fit in a long is outside 0..UINT_MAX anyway.

The hex path has one subtlety. parseUnsignedLong returns a negative long for hex text above 0x7FFFFFFFFFFFFFFF. A negative number times a positive multiplier is either still negative or overflows, and multiplyExact throws in the second case. Either way setValue refuses it for this class, so no wrapped result slips into the unsigned range. Signed hex with a leading minus, such as "-1K", gives -1024, which setValue also refuses here.

HLongParameter extends this class. It overrides setValue and getAllowedRange, but probably not setValueFromParsableText, so it gains the suffix too. Its wider range means "4G" or "0x100G" that HUIntParameter refuses can be accepted there. That seems right, because the parsing rule is the same and only the limit differs. In its 64-bit hex reading, multiplyExact keeps the arithmetic honest: a product that would wrap past the long range throws and is refused rather than stored as a wrapped bit pattern.

Degenerate inputs behave sensibly. "K" alone becomes the empty string after the suffix is cut, and parseLong("") throws NumberFormatException, so the result is false. "-K" becomes "-", which also fails. An empty string has no last character, so getUnitMultiplier returns 1, and it fails in parseLong exactly as today. "0xK" still switches a DEC parameter to HEX before failing, which matches the existing comment about "0xZZ". A null argument still throws at the first startsWith, before the new helper is reached.

Some concrete values. "64K" on a decimal parameter currently returns false and keeps the old value. Afterwards it returns true and stores 64 × 1024 = 65536, and getValueAsParsableText prints "65536". "0x10M" on a decimal parameter currently switches to HEX and returns false. Afterwards it switches to HEX and stores 16 × 1048576 = 16777216, printed as "0x1000000". "3G" stores 3221225472, which is inside UINT_MAX = 4294967295. "4G" computes 4294967296, which setValue refuses as it would refuse the plain number, and "4095M" stores 4293918720.

Nothing else in the class needs to change. setValue still does the range check, getAllowedRange still reports "0..4294967295", the backup slot is untouched, and the C fragments still print with %u and read with sscanf %u. That reader sees the generated trace, not this parser, so it never meets a suffix.

A test should pin down several cases: "64K" and "64k" both give 65536, "0x10M" gives 16777216 and leaves the format as HEX, and with HEX already set "10K" gives 16384. It should also check that "4G" and "K" return false and keep the previous value, that "9223372036854775807K" returns false rather than throwing, and that getValueAsParsableText of each accepted value parses back to the same number. For HLongParameter, a test should check that "4G" is accepted as 4294967296.

@@ -1,8 +1,10 @@
 /*
  * Holds an unsigned 32-bit value in a long and checks it against 0..0xFFFFFFFF on every set.
  * Parsing and printing switch between decimal and hex through the inherited format, and the
- * printed text parses back to the same value. A single backup slot holds the value that
- * VarableViewer saves and resets. The remaining methods append C fragments that print the value
+ * printed text parses back to the same value. Parsing also takes a trailing K, M or G in either
+ * case, which scales the number by 2^10, 2^20 or 2^30; printing never adds one. A single backup
+ * slot holds the value that VarableViewer saves and resets. The remaining methods append C
+ * fragments that print the value
  * with %u, read it with sscanf, initialise it to 0 and build it from an Int object.
  */
 package uk.ac.ed.inf.hase.engine.parameters;
@@ -28,6 +30,17 @@
 	 */
 	static public long UINT_MIN = 0L;
 	static public long UINT_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Unit letters that setValueFromParsableText accepts at the end of the text, matched in
+	 * either case. None of them is a hex digit, so they never change the meaning of text that
+	 * parses without them.
+	 */
+	static private final char[] UNIT_SUFFIXES = { 'K', 'M', 'G' };
+	/**
+	 * The factor for each entry of UNIT_SUFFIXES, at the same position.
+	 */
+	static private final long[] UNIT_MULTIPLIERS = { 1L << 10, 1L << 20, 1L << 30 };
 
 	public HUIntParameter() {
 		super();
@@ -81,7 +94,10 @@
 	/**
 	 * A "0x" or "0X" prefix reads hex and switches a decimal parameter to HEX. Hex is read as the
 	 * 64 bits that HLongParameter prints for a negative value, and a leading minus sign as signed
-	 * hex, which only HLongParameter's range accepts.
+	 * hex, which only HLongParameter's range accepts. A trailing K, M or G, in either case,
+	 * multiplies the number in front of it by 1024, 1048576 or 1073741824, so "64K" gives 65536
+	 * and "0x10M" gives 16777216. The scaled result goes through setValue like any other, and a
+	 * product that does not fit in a long is refused.
 	 */
 	@Override
 	public boolean setValueFromParsableText(String szValue) {
@@ -94,17 +110,47 @@
 					m_eFormat = Format.HEX;
 				szValue = szValue.substring(2);
 			}
+			// A unit letter is taken off before the digits are parsed. Text that is only a
+			// letter, such as "K", leaves an empty string that the parse below refuses.
+			long lMultiplier = getUnitMultiplier(szValue);
+			if (lMultiplier != 1L) {
+				szValue = szValue.substring(0, szValue.length() - 1);
+			}
 			// Once the format is hex, text without a prefix is read as hex too. "10" then means
 			// 16, and "0xff" gives 255 through parseUnsignedLong.
-			return this.setValue(getHexadecimal() == 0 ? Long.parseLong(szValue) : szValue.startsWith("-") ? Long.parseLong(szValue, 16) : Long.parseUnsignedLong(szValue, 16));
+			long lNumber = getHexadecimal() == 0 ? Long.parseLong(szValue) : szValue.startsWith("-") ? Long.parseLong(szValue, 16) : Long.parseUnsignedLong(szValue, 16);
+			// multiplyExact throws instead of wrapping, so an overflowing product can never land
+			// back inside the allowed range.
+			return this.setValue(Math.multiplyExact(lNumber, lMultiplier));
 		} catch (NumberFormatException pException) {
 			return false;
-		}
+		} catch (ArithmeticException pException) {
+			// The scaled value does not fit in a long, so it is outside any allowed range too.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the factor named by the last character of szValue when it is one of
+	 * UNIT_SUFFIXES, in either case, and 1 otherwise, including for an empty string.
+	 */
+	private static long getUnitMultiplier(String szValue) {
+		if (szValue.isEmpty()) {
+			return 1L;
+		}
+		char cLast = Character.toUpperCase(szValue.charAt(szValue.length() - 1));
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			if (UNIT_SUFFIXES[i] == cLast) {
+				return UNIT_MULTIPLIERS[i];
+			}
+		}
+		return 1L;
 	}
 
 	@Override
 	public String getValueAsParsableText() {
-		// Upper case, with no prefix.
+		// Upper case, with no prefix. No unit suffix is ever printed, so 65536 stays "65536" and
+		// the text parses back without going through the suffix handling.
 		String szHex = Long.toHexString(this.getValue()).toUpperCase();
 		switch (m_eFormat) {
 		case HEX:
